The label on a vacant car park pin shows the raw vacancy count with no limit. The pin picture has a fixed size and the label uses a fixed text size, so a large car park reporting four or more digits gets a label that is likely to spill past the pin and overlap nearby markers. Very large counts should collapse into a short capped form such as "999+", in slightly smaller type, so every vacant pin stays readable. Small counts, the "-" placeholder and the dot-scale symbols should look exactly as they do today.

At pin scale, which means a scale of 25000 or below, a vacant car park with a positive count is drawn by getWithVacancy. It picks either the EV pin or the normal vacant pin and passes it to genSymbolWithNum. That method turns the count into text with String.valueOf, builds a TextSymbol of size 16, and layers the text over the marker in a CompositeSymbol. The only special value is -1. It takes the separate genSymbolWithString path and becomes "-". Nothing else limits the length of the label.

The pin drawables are fixed pictures that are loaded once when each holder is built. So the space for text is fixed while the text itself can grow without bound. A count of 12 fits comfortably. A count of 1250 prints as four characters at size 16 on the same pin, and it probably runs past the edges of the picture. Vacancy figures of that size are realistic for large multi-storey car parks, so this is a real gap in what the layer draws, not a theoretical one.

I want a cap on the printed number plus a smaller text size for the capped form. I add one constant, MAX_LABEL_VACANCY, set to 999, next to CAR_PARK_ZOOM_SCALE. That keeps the two tuning values of this class together. A small static formatter inside VacantSymbol returns the decimal string for counts up to the cap and the cap followed by "+" above it. So 999 prints as "999" and 1000 or more prints as "999+".

The code already suggests where this belongs. genSymbolWithNum and genSymbolWithString are identical apart from how the label string is made. Rather than add a third copy, I make genSymbolWithNum format the count and hand the result to genSymbolWithString. genSymbolWithString then becomes the single place that builds the composite, and the text size is decided there. It picks 13 when the label is longer than three characters and keeps 16 otherwise. Deciding by label length, not by the number, keeps the rule local to the string actually drawn. I considered shrinking the text proportionally to the digit count instead. However, once the cap is in place no label exceeds four characters, so one smaller size is enough, and it keeps the look predictable.

getWithVacancy keeps its existing branch for -1, so "-" is still produced through genSymbolWithString. It is one character long and keeps size 16. Every count from 1 to 999 yields at most three characters, so it also stays at 16, with exactly the text and colour it has today. Only capped labels change size. At dot scale, getWithVacancy still returns the plain vacant dot and never builds a label, so scale 50000 behaves as before. The EV flag still only chooses the marker; the label ignores it as it did before, and the EV pin's offsets are unchanged. The composite order, marker first and text second, is also unchanged, so the text still draws on top.

Zero and negative counts never reach the formatter from get. They go to the full symbol there, and -1 only comes from the special lanvalixId branch. The formatter still prints them in decimal if some future caller passes them, which matches the previous behaviour of genSymbolWithNum. The formatter is static and reads the outer class's private static constant, which a static nested class may do.

Callers keep working unchanged. The constructor and get keep their signatures, and the delegate still calls get with the map scale and receives a Symbol. Three comments need correcting: the file header, which says the label shows "the count"; the javadoc of getWithVacancy, which says any other value is printed as its decimal number; and the comment on the text size. I move the comment about marker order and label styling onto genSymbolWithString, since that is now where the composite is built.

Here are two worked cases. With an open result holding an entry of 12 at scale 10000, today's code gives the vacant pin with "12" at size 16, and the new code gives exactly the same. With an entry of 1250 at scale 10000, today's code gives "1250" at size 16, and the new code gives "999+" at size 13. At scale 50000 both cases give the plain vacant dot, before and after. A test should pin down the boundary at 999 and 1000, the "-" label for the special car park, and the unchanged size for one-, two- and three-digit labels.

@@ -3,7 +3,8 @@
  * state holders (closed, full, no info, vacant) each build a small dot picture and a larger pin
  * picture once, at construction. get picks the state, then the holder picks dot or pin by
  * comparing the scale with one threshold. Vacant pins are combined with a text label showing the
- * count. The vehicle type fixed at construction decides which vacancy figure of a result is read.
+ * count, with counts above 999 shortened to "999+" so the label fits the pin. The vehicle type
+ * fixed at construction decides which vacancy figure of a result is read.
  */
 package hk.gov.elvador.app.presentation.info.view.layer;
 
@@ -52,6 +53,12 @@
      * example 50000 gives a dot and 10000 a pin.
      */
     private static final int CAR_PARK_ZOOM_SCALE = 25000;
+
+    /**
+     * Largest count printed in full on a vacant pin. Larger counts are shown as this value
+     * followed by "+", so the label stays within the pin; for example 1250 gives "999+".
+     */
+    private static final int MAX_LABEL_VACANCY = 999;
 
     public CarParkSymbol(Context context, VehicleType vehicleType) {
         initMarkerSymbols(context);
@@ -181,7 +188,8 @@
         /**
          * At dot scale, vacancy and EV support are ignored and the plain vacant dot is returned.
          * Otherwise the EV pin or the normal pin is layered under a centred text label. A vacancy
-         * of -1 becomes "-", and any other value is printed as its decimal number.
+         * of -1 becomes "-", and any other value is printed as its decimal number unless it is
+         * above MAX_LABEL_VACANCY, in which case the label reads "999+".
          */
         public Symbol getWithVacancy(double scale, int vacancy, boolean hasEvSupport) {
             Symbol symbol;
@@ -218,11 +226,28 @@
         }
 
         /**
-         * The marker is listed first so the text is drawn over it; the label is size 16, dark, and
-         * centred on the location.
+         * Counts above MAX_LABEL_VACANCY are capped so the label fits the pin; for example 42
+         * gives "42" and 1250 gives "999+".
          */
         private Symbol genSymbolWithNum(int vacancy, MarkerSymbol markerSymbol, boolean hasEvSupport) {
-            TextSymbol textSymbol = new TextSymbol(16,
+            return genSymbolWithString(formatVacancy(vacancy), markerSymbol, hasEvSupport);
+        }
+
+        private static String formatVacancy(int vacancy) {
+            if (vacancy > MAX_LABEL_VACANCY) {
+                return MAX_LABEL_VACANCY + "+";
+            }
+            return String.valueOf(vacancy);
+        }
+
+        /**
+         * The marker is listed first so the text is drawn over it; the label is dark and centred
+         * on the location, size 16, or 13 for labels longer than three characters such as a
+         * capped count.
+         */
+        private Symbol genSymbolWithString(String vacancy, MarkerSymbol markerSymbol, boolean hasEvSupport) {
+            float textSize = vacancy.length() > 3 ? 13 : 16;
+            TextSymbol textSymbol = new TextSymbol(textSize,
                     String.valueOf(vacancy),
                     Color.parseColor("#1a1a1a"),
                     TextSymbol.HorizontalAlignment.CENTER, TextSymbol.VerticalAlignment.MIDDLE);
@@ -231,16 +256,6 @@
             return new CompositeSymbol(symbolList);
         }
 
-        private Symbol genSymbolWithString(String vacancy, MarkerSymbol markerSymbol, boolean hasEvSupport) {
-            TextSymbol textSymbol = new TextSymbol(16,
-                    String.valueOf(vacancy),
-                    Color.parseColor("#1a1a1a"),
-                    TextSymbol.HorizontalAlignment.CENTER, TextSymbol.VerticalAlignment.MIDDLE);
-            List<Symbol> symbolList = new ArrayList<>();
-            symbolList.addAll(Arrays.asList(markerSymbol, textSymbol));
-            return new CompositeSymbol(symbolList);
-        }
-
         @Override
         protected PictureMarkerSymbol genNumberSymbol(Context context) {
             BitmapDrawable pinBitmap = (BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.marker_carpark_vacant);
